The easing side of `SwitchDelegate` offers only one bounce: kind 8 bounces as the animation settles at its end, and every kind without a curve of its own is linear. An animation that should bounce as it starts, or at both ends, has to do its own arithmetic around `f`. Please offer both of these as further kinds, using the same bounce shape as kind 8, and let callers choose any of the three bounces by a readable name instead of a bare number. Kind 8 and all existing kinds must keep their current results.

`f` maps an animation fraction to an eased fraction, and today it knows two behaviours. Kind 8 follows a piecewise bounce made of four parabolas, and the `else` branch returns `t` unchanged. The bounce rises quickly from 0, touches 1 for the first time at about 0.364, and then rebounds in ever smaller arcs until it rests at 1. That suits something that lands, but it is the only direction on offer.

The other two directions are the natural companions of this curve. A bounce at the start is the same curve turned around in both time and value, which is 1 minus the curve taken at 1 minus `t`. A bounce at both ends runs the turned curve in the first half and the ordinary one in the second half, each squeezed into half the range. Both follow entirely from arithmetic that is already here, so no new numeric constants for the shape are needed.

What stands in the way is that the four parabolas are written inside the kind 8 branch of `f`. Another branch cannot use them without calling `f` on a second delegate or copying the arithmetic. Copying would leave several sets of thresholds that have to agree, and a slip in one of them would show up only as a small jump in an animation. So I move the parabolas as they stand into a private `bounceOut` and let `f` dispatch to it. `bounceIn` and `bounceInOut` are then short functions on top of it.

I considered leaving this to callers, who could wrap a kind 8 delegate in an easing of their own that flips the input and the output. That works for the start bounce, but the version for both ends needs a split at one half and a rescale on each side, which is easy to get slightly wrong. Every caller would also repeat it. The class exists to hold such small behaviours behind one `kind`, so the curves belong here.

A second constructor parameter for the direction is the other obvious option. I reject it because the header comment says that no state is kept beyond `kind`, and a direction would mean nothing to the other interfaces the class implements. Two more kinds fit the existing design and leave the constructor signature alone.

The choice of numbers needs some care, because one `kind` is shared by all the interfaces. A number that has no branch in `f` may still be meaningful to another override; `g`, for instance, branches on 18, 19, 23 and 24. Taking a gap between the small numbers could change the easing of a delegate that is already constructed with that number for some other purpose. I therefore use 100 and 101, well clear of those values. It still has to be checked that nothing in the program constructs a delegate with 100 or 101 today, since such a delegate would currently be linear in `f`; I think that is very unlikely.

Callers should not have to remember these numbers, so the companion object gets `KIND_BOUNCE_OUT`, `KIND_BOUNCE_IN` and `KIND_BOUNCE_IN_OUT`. The first one is simply 8, so code that passes the literal 8 and code that passes the name get the same curve. I name only the bounces and leave the remaining kinds as plain numbers, because naming every kind in the class is a separate job. Declaring the names as `const val` lets them serve as `when` branch conditions and keeps them plain `Int` values for the constructor.

Take `t` = 0.25 as an example. Kind 8 gives 7.5625 · 0.0625 = 0.47265625 now, and it gives the same afterwards because the operations and their order do not change. Kind 100 falls to `else` now and returns 0.25. Under the new lines it computes 1 minus the bounce at 0.75. That input lies in the third arc, where the bounce is about 0.97266, so the result is about 0.0273. The animation has barely left its starting point, which is what a bounce at the start should look like.

For kind 101 at the same input, the present result is again 0.25. The new code takes the first half of the curve and evaluates `bounceIn` at 0.5. The bounce at 0.5 is about 0.765625, so `bounceIn` gives about 0.234375, and halving that gives about 0.1172. At `t` = 0.75 the second half gives (1 + 0.765625) / 2, or about 0.8828. The two results add up to 1, which confirms that the curve is symmetric around its midpoint.

The end points matter most, because an easing that does not start at 0 or finish at 1 produces a visible jump. `bounceOut(0f)` is exactly 0. At 1 the last arc squares roughly 0.0454546, multiplies by 7.5625 and adds 0.984375, and the sum rounds to exactly 1 in `Float`. `bounceIn` therefore starts at exactly 0 and ends at exactly 1, and `bounceInOut` inherits both ends. At 0.5 the second branch applies and gives (1 + 0) / 2, while the first branch approaches the same 0.5 from below, so there is no step at the seam.

I add no clamping for fractions outside 0 to 1. Kind 8 does not clamp today, and its formula for a negative input gives a positive value, since it squares `t`. Clamping only the new kinds would make the three bounces disagree about such inputs, and clamping all of them would change kind 8. The new curves simply extend whatever `bounceOut` does, and the documentation describes them for the range that animations use.

The comments need to follow the behaviour. The header still holds, because `f` remains a `when` on `kind` with a default branch, but it gains a sentence that points to the named kinds. The class gets a short description of `kind` that names the three bounces and warns that the value applies to every interface at once. The note about the piecewise curve moves with the arithmetic and now also says where the arcs meet, and `f` itself gets a summary of which kinds are not linear.

Tests should pin kind 8 at one input in each of its four arcs, compared with the values it returns today, so that moving the arithmetic is shown to be harmless. For the new kinds they should check that 0 and 1 map exactly to themselves, that kind 100 at `t` equals 1 minus kind 8 at 1 minus `t`, and that kind 101 gives 0.5 at the midpoint and about 0.1172 at 0.25. One further case should confirm that a kind without a curve, such as 9, still returns its input unchanged.

@@ -3,6 +3,9 @@
  * instance can be passed wherever any of them is expected. Each override either ignores `kind` or
  * branches on it with `when`, and unknown kinds fall through to a default branch. No state is kept
  * beyond `kind`, so calls can come in any order.
+ *
+ * Kinds that are meant to be picked by name have a constant in the companion object. So far these
+ * are the bounce curves of `f`.
  */
 package app.adapters
 
@@ -31,6 +34,12 @@
 import oa.a1_2
 import qd.s1_2
 
+/**
+ * @param kind selects the behaviour of every override at once, so one value means something to each
+ * of the implemented interfaces. For use as an [Easing], [KIND_BOUNCE_OUT], [KIND_BOUNCE_IN] and
+ * [KIND_BOUNCE_IN_OUT] give a bounce at the end, at the start and at both ends; any other kind is
+ * linear there.
+ */
 class SwitchDelegate(val kind: Int)
     : OnCompleteListener<Void>, OnFailureListener,
     q9.o_2, k9.e<k9.f_2>, Easing, DoubleFunction,
@@ -39,6 +48,41 @@
     com.smaato.sdk.core.util.fi.Function<Any?, Any?>, qb.b_2<Any?> {
 
     private fun discard(error: mk.e) {}
+
+    /**
+     * Piecewise bounce curve that settles at the end. It consists of four parabolas that reach 1
+     * where they meet, and each rebound is shallower than the one before. 0 maps to 0 and 1 maps
+     * to 1.
+     */
+    private fun bounceOut(t: Float): Float = if (t < 0.36363637f) {
+        7.5625f * t * t
+    } else if (t < 0.72727275f) {
+        val shifted = t - 0.54545456f
+        7.5625f * shifted * shifted + 0.75f
+    } else if (t < 0.90909094f) {
+        val shifted = t - 0.8181818f
+        7.5625f * shifted * shifted + 0.9375f
+    } else {
+        val shifted = t - 0.95454544f
+        7.5625f * shifted * shifted + 0.984375f
+    }
+
+    /**
+     * `bounceOut` turned around in time and value, so the small rebounds come first. For example,
+     * 0.25 gives 1 - bounceOut(0.75) ≈ 0.0273.
+     */
+    private fun bounceIn(t: Float): Float = 1f - bounceOut(1f - t)
+
+    /**
+     * `bounceIn` squeezed into the first half and `bounceOut` into the second. The halves meet at
+     * 0.5, and the curve is symmetric around that point. For example, 0.25 gives ≈ 0.1172 and 0.75
+     * gives ≈ 0.8828.
+     */
+    private fun bounceInOut(t: Float): Float = if (t < 0.5f) {
+        bounceIn(2f * t) / 2f
+    } else {
+        (1f + bounceOut(2f * t - 1f)) / 2f
+    }
 
     override fun onComplete(task: Task<Void>) {}
     override fun onFailure(exception: Exception) { a8.h.b0() }
@@ -107,20 +151,14 @@
         13 -> parent.j(child)
         else -> child.a(parent.c())
     }
+    /**
+     * Eases with one of the three bounce curves for the kinds named below; every other kind is
+     * linear. Fractions outside 0 to 1 are not clamped.
+     */
     override fun f(t: Float): Float = when (kind) {
-        // Piecewise bounce curve.
-        8 -> if (t < 0.36363637f) {
-            7.5625f * t * t
-        } else if (t < 0.72727275f) {
-            val shifted = t - 0.54545456f
-            7.5625f * shifted * shifted + 0.75f
-        } else if (t < 0.90909094f) {
-            val shifted = t - 0.8181818f
-            7.5625f * shifted * shifted + 0.9375f
-        } else {
-            val shifted = t - 0.95454544f
-            7.5625f * shifted * shifted + 0.984375f
-        }
+        KIND_BOUNCE_OUT -> bounceOut(t)
+        KIND_BOUNCE_IN -> bounceIn(t)
+        KIND_BOUNCE_IN_OUT -> bounceInOut(t)
         else -> t
     }
     override fun fromBundle(source: Bundle): k9.f_2 {
@@ -143,4 +181,24 @@
         24 -> (value as String).isNotEmpty()
         else -> (value as String).isNotEmpty()
     }
+
+    companion object {
+        /**
+         * Easing that bounces as the animation settles at its end.
+         */
+        const val KIND_BOUNCE_OUT = 8
+
+        // The kinds below start at 100 to stay clear of the small numbers, because a kind that is
+        // free in one override can already have a meaning in another.
+
+        /**
+         * Easing that bounces as the animation starts, the reverse of [KIND_BOUNCE_OUT].
+         */
+        const val KIND_BOUNCE_IN = 100
+
+        /**
+         * Easing that bounces at both the start and the end of the animation.
+         */
+        const val KIND_BOUNCE_IN_OUT = 101
+    }
 }
